When the feedback form is submitted with several required values missing, the user learns of only one of them. The type is reported first, and only after fixing it and submitting again does the user hear about the class, and then about the description. An untouched form can take three failed attempts to explain itself. One failed submit should name everything that is missing, in a single toast and in the present order of checks. When just one value is missing, the wording must stay exactly as it is, and nothing may be sent while anything is missing.

The submit method checks three things before it builds the request: the feedback type, the class held in problemType, and the content when isContentRequired is true. Each failed check calls view.showToast with its own text and returns at once. The return rightly keeps an incomplete form from being sent, but it also means that the later checks never run, so the message says nothing about them.

That is the cause of the weak message. Each text is clear on its own, yet together they come out one per attempt. FeedBackActivity passes true for isContentRequired, so all three checks are live for that form. A user who presses submit too early can therefore be turned back three times, each time for a reason that was already knowable at the first press.

The remedy is to separate finding the failures from reporting them. I run all three checks, let each failed one add its message to a list, and only then decide. If the list has anything in it, one toast shows the joined messages and the method returns; otherwise it goes on to the parameters as it does now. The conditions themselves stay untouched, including the one that ties the content check to isContentRequired.

The smallest alternative would be to drop the returns and let each check show its own toast. I reject that because several toasts raised in quick succession either queue up or replace one another, depending on how the view implements showToast, and the user could end up seeing only the last one. It would also still need a flag to stop the request. Another route is a new view method that marks individual fields, but that widens the view interface and probably forces work in the activity, which is more than a clearer message needs.

For the joined text I keep the three existing sentences whole and put a full-width comma between them. Composing a new sentence from bare field names would read slightly shorter, but the first two messages ask for a choice while the third says the description cannot be empty, so they do not share one verb. Keeping them whole also guarantees that a single failure reads as it does today. I prefer the comma to line breaks because recent Android versions can cut a text toast off after two lines, and three messages on separate lines would then lose the last.

Take a form where feedbackType, problemType and content are all empty strings and isContentRequired is true. Under the present lines the toast is 请选择反馈类型 and nothing more. Under the new lines it is 请选择反馈类型，请选择所属分类，问题描述不能为空, which is 24 characters in all. Now take a feedbackType of "1", an empty problemType and a content of "abc". The toast is 请选择所属分类 both before and after, because a list with one message joins to that message with no separator.

The optional content case needs care. With isContentRequired false and an empty content, no content message may appear, even when the type or class is missing and a toast is shown anyway. Since the condition is kept as it stands, an empty type and class then give only the first two messages. If type and class are set as well, the list stays empty and the request goes ahead with the empty content, as it does now. The signature of submit does not change, so the existing call needs no adjustment.

The joining goes into a small private static method that takes the list and returns the text, which keeps submit readable and leaves the separator in one named place. I build the text with a StringBuilder, because String.join is missing on older Android versions and I do not know the minimum version this program supports. The list and its implementation need two more java.util imports. The comment at the top of the file says that the first failure shows its toast, which would become false, so it has to describe the combined message instead.

A test with a fake view should pin down that showToast is called exactly once for any incomplete form. It should cover each single failure with its unchanged text, all three together in the order type, class, content, and the optional content case with the flag off. For every one of these it should also assert that showProgressDialog is never called, since that call comes only after the checks have passed and is the simplest sign that no request was started.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form values and posts them to the submit endpoint, then tells the view the
- * outcome. The checks run in order: type, then class, then content. The first failure shows its
- * toast, and no request is made. An empty response counts as success, the same as returned data.
+ * outcome. The checks run in order: type, then class, then content. All of them run, and the
+ * messages of those that fail are shown together in one toast. No request is made while any check
+ * fails. An empty response counts as success, the same as returned data.
  */
 package com.melvelio.monkey.module.feedback;
 
@@ -10,10 +11,15 @@
 import com.melvelio.monkey.http.callback.ResponseCallback;
 import com.melvelio.monkey.model.bean.ApiResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackPresenter implements IFeedBackPresenter {
+
+    // A comma rather than a line break, since a toast may show only a couple of lines.
+    private static final String MESSAGE_SEPARATOR = "，";
 
     private IFeedBackView view;
 
@@ -25,18 +31,21 @@
     public void submit(boolean isContentRequired, String feedbackPid, String feedbackType, String content,
                        String problemType, String pictureUrl, String contact) {
 
+        // Every check runs before anything is shown, so that one attempt names all that is missing.
+        List<String> messages = new ArrayList<>();
         if (StringUtil.isNullOrEmpty(feedbackType)) {
-            view.showToast("请选择反馈类型");
-            return;
+            messages.add("请选择反馈类型");
         }
         if (StringUtil.isNullOrEmpty(problemType)) {
-            view.showToast("请选择所属分类");
-            return;
+            messages.add("请选择所属分类");
         }
         // Content is checked only when the caller asks for it, while type and class are always
         // required.
         if (isContentRequired && StringUtil.isNullOrEmpty(content)) {
-            view.showToast("问题描述不能为空");
+            messages.add("问题描述不能为空");
+        }
+        if (!messages.isEmpty()) {
+            view.showToast(joinMessages(messages));
             return;
         }
 
@@ -73,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Puts the messages of all failed checks into one toast text, in the order the checks ran. A
+     * single message comes back unchanged.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
